The camera preview never asks for any particular focus behaviour, so a phone whose lens defaults to one-shot focus can leave a code held close blurred and unreadable. The preview should keep itself in focus as the distance changes, wherever the camera supports that, and work as before elsewhere.

When the camera starts, the present code reads its parameters only to learn the preview size and then moves on to rotation and the overlay. It sends no parameters back, so the focus mode is whatever the driver picks. On many devices that is probably "auto", which focuses only when the app requests it, and the start sequence makes no such request. The redeem screen feeds these frames to a processor, and a printed code is usually brought close to the lens, which is where a stale focus distance hurts most.

I want the camera to do the refocusing itself. The alternative is to stay in "auto" and call for focus on a timer or a tap, but that needs scheduling, a callback and cleanup when the camera is released. A continuous mode is a single setting made before the preview runs. Of the two continuous modes I prefer the picture one, because it refocuses more aggressively, and I fall back to the video one.

Support has to be checked first, since setting an unsupported mode can make the parameter call throw and would turn a working camera into a failed start. Take a camera that offers "auto", "macro", "continuous-video" and "continuous-picture": today it stays on its default, and with the change it runs in "continuous-picture". If it offers only "auto" and "continuous-video", it gets the latter. A camera that offers only "fixed" yields no mode, so no parameters are written and it behaves as it does today.

The preview size can come from the same parameters object, because only the focus mode on it changes, so the overlay still receives the same width and height. Callers need no change. A test should pin down the choice for those three lists of supported modes, and that nothing is written back to the camera when neither continuous mode is present. Actual sharpness at close range still has to be checked on a device.

@@ -31,7 +31,12 @@
             throw IOException("The camera could not be opened", e)
         } ?: throw IOException("There is no back camera")
         try {
-            val size = opened.parameters.previewSize
+            val parameters = opened.parameters
+            continuousFocusMode(parameters)?.let { mode ->
+                parameters.focusMode = mode
+                opened.parameters = parameters
+            }
+            val size = parameters.previewSize
             val rotation = cameraRotation()
             graphicOverlay.setImageSourceInfo(size.width, size.height, facing.back())
             opened.setDisplayOrientation(rotation)
@@ -77,6 +82,18 @@
         camera = null
     }
 
+    /**
+     * The mode in which the camera refocuses by itself as the distance changes, or null where it
+     * has none and keeps its default.
+     */
+    private fun continuousFocusMode(parameters: Camera.Parameters): String? {
+        val supported = parameters.supportedFocusModes
+        return listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        ).firstOrNull { it in supported }
+    }
+
     private fun cameraRotation(): Int {
         val degrees = when (activity.windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
